The upgrade flow can show two steps at once. If the user goes back from the bank step to the name step and a successful card reply then arrives, the SMS panel opens while the name panel stays on screen, and pressing back leaves the name panel beside the bank panel.

The panels on screen, the step indicator and back navigation should always agree on one active step, whichever step the user was on when a reply came in. Ordinary forward and back movement, the failure return to the bank step and the tracking events should stay as they are.

The fragment keeps its position in three separate things: the number in step, the highlight in stepInfoView, and which of the three panels is showing. Nothing ties them together. Each transition sets all three by hand, and each one hides only the panel it expects to be leaving. That works while events come in the expected order and breaks as soon as they do not.

The clearest failure is in handleCardInfo. On status 1 it hides bankStepView, highlights step three, sets step to 3 and shows the SMS panel. It never touches nameStepView, because it assumes the user is still on the bank step. But onBackHandled lets the user leave the bank step: with step at 2 and jumpToCardInfo not "1", it hides the bank panel, sets step to 1 and shows the name panel. The card reply comes through the presenter, so it is probably asynchronous and can land after that back press.

Take jumpToCardInfo "0" and a user on the bank step who submits, then presses back. Under the present lines step is 1 and the name panel is shown. The reply arrives with status 1: the bank panel is hidden again, step becomes 3 and the SMS panel is shown, with the name panel still there. Pressing back hides the SMS panel, sets step to 2 and shows the bank panel, and the name panel is still there too. Only one more back press, to step 1, makes the screen consistent again.

The other transitions have the same shape. hideBanner and the status 1 branch of showStepCheck hide the name panel and nothing else, so if either ran while the SMS step was active, the SMS panel would remain beside the bank panel. I think that order is much less likely, but the cause is the same, and I would rather not leave two copies of the assumption behind.

The smallest repair would be one extra nameStepView.hide() in handleCardInfo. I reject it because it fixes one pairing and leaves the rule unwritten: each future transition would again have to guess which panels may be open. The real requirement is that entering a step closes every panel that is not its own, and that belongs in one place. So I want a single method, switchToStep, that takes the target, hides the panels that do not belong to it, records the step and updates the indicator.

Another option is to ignore a card reply when step is 1. That changes what the flow does: today a successful reply moves the user on to the SMS step, and the user may well want that. Whether a back press should cancel the pending advance is a product question. The defect here is the mixed screen, so I keep the advance and make it clean.

Hiding needs some care, because hide() on these panels may do more than change visibility. The name panel is already hidden today when hideBanner runs after a start at the bank step, so calling hide on it when the name step was never active is established use. In handleCardInfo the bank panel is likewise hidden whatever step is current. The SMS panel is different: present code hides it only when leaving the SMS step. I keep that by hiding it only when step is still the SMS step and the target is another one. This is why switchToStep must do its hiding before it assigns step.

Showing is not uniform either. When the bank step is entered with fresh data, the code calls bindData and never show(), so bindData probably makes the panel visible itself. The SMS panel needs an argument to show. Only the returns, to the name step and to the bank step, use a plain show(). So switchToStep does not show anything, and a small returnToStep adds the plain show() for those two. Callers that bring data fill the panel themselves straight afterwards, in the same order as now.

With that in place, onBackHandled reads as the rule its comment states. From the SMS step it returns to the bank step; from the bank step it returns to the name step unless jumpToCardInfo is "1"; everything else goes to goBack. The two goBack calls collapse into one, because a bank step entered directly and an unknown step both leave the screen. The "OP500020" failure uses the same return to the bank step, so it cannot drift away from what the back button does.

The bank step tracking is written out twice, in hideBanner and showStepCheck, with identical conditions. Since both places are being reduced to switching, binding and reporting, I move the reporting into one method as well. The mapping must stay exact: locked card and valid phone gives "lq_new_update_2_ready2", unlocked and invalid gives "lq_new_update_2_ready0", unlocked and valid gives "lq_new_update_2_ready1", and locked with an invalid phone sends no ready event. It has to run after bindData, because the two flags probably come from the data just bound.

onViewCreated keeps assigning step directly. It only chooses where to start and sends that number to the presenter as "1" or "2"; no panel has to be closed there, and the presenter's reply decides what is filled. It does share the indicator update, which does nothing for a step of 0, just as the present pair of conditions does. I name the three numbers as constants, keeping their values, since the first two go out in submitTransaction.

Running the earlier example through the new lines: after the back press step is 1 and the name panel is shown. The reply calls switchToStep with 3, which hides both the name panel and the bank panel, sets step to 3 and highlights step three, and then the SMS panel is shown alone. Back then hides the SMS panel, sets step to 2 and shows only the bank panel. Another back gives the name panel alone with step 1.

Nothing changes for the code around the fragment. WPlusActivity creates it with the no-argument constructor, and WalletPayPresenter casts its view to this class to call hideLoading; both keep working. The new methods and constants are private, and the contract callbacks keep their signatures. The one thing a user notices is that the leftover panel is gone.

A test should drive the callbacks with stand-in panels and check the set of visible ones after each event. The main case is bank step, back, then a status 1 card reply: only the SMS panel is visible, and each following back leaves exactly one. A second SMS reply while already on the SMS step should not call hide on the SMS panel. I would also pin the direct start, where back from the bank step leaves the screen, the "OP500020" return, and all four flag combinations for the tracking, including the silent one.

@@ -56,7 +56,15 @@
     private RelativeLayout securityNoticeLayout;
 
     /**
-     * 1 = name step, 2 = bank step, 3 = SMS step. It stays 0 when neither start value applies.
+     * Step numbers. The first two are also sent to the presenter as the step to start from.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_BANK = 2;
+    private static final int STEP_SMS = 3;
+
+    /**
+     * The active step, one of the STEP_ values. It stays 0 when neither start value applies.
+     * onViewCreated picks the first step, and after that only switchToStep changes it.
      */
     private int step;
 
@@ -119,19 +127,15 @@
         if (presenter != null) {
             showLoading();
             if ("1".equals(jumpToCardInfo)) {
-                step = 2;
+                step = STEP_BANK;
                 presenter.submitTransaction(String.valueOf(step), vfcToken);
             } else if ("0".equals(jumpToCardInfo)) {
-                step = 1;
+                step = STEP_NAME;
                 presenter.submitTransaction(String.valueOf(step), vfcToken);
             }
         }
 
-        if (step == 1) {
-            stepInfoView.showStepOne();
-        } else if (step == 2) {
-            stepInfoView.showStepTwo();
-        }
+        showStepIndicator();
 
         // The callbacks are attached after bindViews because they need the panel references it
         // sets.
@@ -154,22 +158,60 @@
         super.onBackHandled();
         // Back moves one step at a time: 3 to 2, and 2 to 1 unless the flow started at the bank
         // step. Anything else leaves via goBack.
-        if (step == 3) {
-            smsStepView.hide();
-            stepInfoView.showStepTwo();
-            step = 2;
-            bankStepView.show();
-        } else if (step == 2) {
-            if ("1".equals(jumpToCardInfo)) {
-                goBack();
-            } else {
-                bankStepView.hide();
-                stepInfoView.showStepOne();
-                step = 1;
-                nameStepView.show();
-            }
+        if (step == STEP_SMS) {
+            returnToStep(STEP_BANK);
+        } else if (step == STEP_BANK && !"1".equals(jumpToCardInfo)) {
+            returnToStep(STEP_NAME);
         } else {
             goBack();
+        }
+    }
+
+    /**
+     * Makes target the active step. Every panel that does not belong to it is hidden, whichever
+     * step the user was on, because a presenter reply can arrive after the user has gone back.
+     * The target's own panel is not shown here: the caller fills or shows it afterwards.
+     */
+    private void switchToStep(int target) {
+        if (target != STEP_NAME) {
+            nameStepView.hide();
+        }
+        if (target != STEP_BANK) {
+            bankStepView.hide();
+        }
+        // The SMS panel is only ever shown while step is STEP_SMS, so on any other step it has
+        // nothing to hide. This check needs the old step and must run before the assignment.
+        if (step == STEP_SMS && target != STEP_SMS) {
+            smsStepView.hide();
+        }
+
+        step = target;
+        showStepIndicator();
+    }
+
+    /**
+     * Goes back to the name or bank step. Its panel was filled earlier, so it only has to be
+     * shown again.
+     */
+    private void returnToStep(int target) {
+        switchToStep(target);
+        if (target == STEP_NAME) {
+            nameStepView.show();
+        } else if (target == STEP_BANK) {
+            bankStepView.show();
+        }
+    }
+
+    /**
+     * Highlights the active step. Nothing is highlighted while step is 0.
+     */
+    private void showStepIndicator() {
+        if (step == STEP_NAME) {
+            stepInfoView.showStepOne();
+        } else if (step == STEP_BANK) {
+            stepInfoView.showStepTwo();
+        } else if (step == STEP_SMS) {
+            stepInfoView.showStepThree();
         }
     }
 
@@ -226,11 +268,16 @@
      */
     @Override
     public void hideBanner(BannerInfo info) {
-        nameStepView.hide();
-        stepInfoView.showStepTwo();
-        step = 2;
+        switchToStep(STEP_BANK);
         bankStepView.bindData(info.title, info.cards, info.supportBankComment, info.regMobile, info.content, info.mobileComment);
-
+        trackBankStep();
+    }
+
+    /**
+     * Reports that the bank step is shown. Call it after bindData, because it reads the panel's
+     * flags.
+     */
+    private void trackBankStep() {
         LqTracker.showBankStep(vfcToken);
         // Three of the four flag combinations send a ready event. A locked card with an invalid
         // phone sends none.
@@ -359,9 +406,8 @@
         // nothing.
         if (presenter != null && presenter.getCardInfo() != null) {
             if (presenter.getCardInfo().status == 1) {
-                bankStepView.hide();
-                stepInfoView.showStepThree();
-                step = 3;
+                // The user may have gone back to the name step while this reply was on its way.
+                switchToStep(STEP_SMS);
                 // supportBankComment is shown on the SMS panel and is also the fallback reg_mobile
                 // in both SMS requests.
                 smsStepView.show(presenter.getCardInfo().supportBankComment);
@@ -387,21 +433,10 @@
             // tracking. Status 2 focuses the name field for errorItem "1" and the ID field for
             // "2", and shows a toast for anything else.
             if (cardBindInfo.status == 1) {
-                nameStepView.hide();
-                stepInfoView.showStepTwo();
-                step = 2;
+                switchToStep(STEP_BANK);
                 bankStepView.bindData(cardBindInfo.title, cardBindInfo.cards, cardBindInfo.supportBankComment,
                         cardBindInfo.regMobile, cardBindInfo.content, cardBindInfo.mobileComment);
-
-                LqTracker.showBankStep(vfcToken);
-                if (bankStepView.cardLocked && bankStepView.phoneValid) {
-                    LqTracker.showBankStepReady("lq_new_update_2_ready2", vfcToken);
-                } else if (!bankStepView.cardLocked && !bankStepView.phoneValid) {
-                    LqTracker.showBankStepReady("lq_new_update_2_ready0", vfcToken);
-                } else if (!bankStepView.cardLocked && bankStepView.phoneValid) {
-                    LqTracker.showBankStepReady("lq_new_update_2_ready1", vfcToken);
-                }
-
+                trackBankStep();
             } else if (cardBindInfo.status == 2) {
                 if ("1".equals(cardBindInfo.errorItem)) {
                     nameStepView.requestNameFocus();
@@ -612,10 +647,7 @@
                     // or phone. Other failures leave for Plus home if the view is still alive.
                     if (!isSuc) {
                         if (code.equals("OP500020")) {
-                            smsStepView.hide();
-                            step = 2;
-                            stepInfoView.showStepTwo();
-                            bankStepView.show();
+                            returnToStep(STEP_BANK);
                         } else {
                             if (isViewAlive()) {
                                 getHostActivity().finish();
